Books bundled in the app's assets can hold subfolders, for example a folder of page images, but the first-run copy only brings over the plain files directly inside each book folder. Any nested folder is silently dropped, so a copied book can end up without its images while the text pages are present. The copy should reproduce a book's whole folder tree under the app's files directory, at any depth, with the same relative paths. Books that have no subfolders must come out exactly as they do today.

Today copyAssetDir lists the entries of one asset folder and treats every entry as a file. For each one it makes sure filesDir/<assetDir> exists, then opens assets.open(assetDir + "/" + file) and streams it through copyStream into a FileOutputStream at the matching path. There is no second level. When an entry is itself a folder, assets.open cannot open it and throws an IOException. The catch block's comment says a file that cannot be copied is skipped, and that is what happens: the whole subfolder disappears without any trace.

This matters because books probably do have nested folders. deleteTree exists to remove a book's image subfolders along with the book, so the program expects them on disk. Take a book at "books/b1" with the entry "p1.html" and a folder "images" that holds "c.png". Under the present lines, p1.html is written to filesDir/books/b1/p1.html. For "images", the open of "books/b1/images" fails before the output stream is created, so nothing is written, and filesDir/books/b1/images never exists.

What I want is for copyAssetDir to recurse when an entry is a folder. The method already has the right shape for that. Given a relative asset path, it creates the matching folder under filesDir, with the parent made first, and copies the folder's files into it. Calling it again with assetDir + "/" + file mirrors the next level with no new path logic. The existing mkdir of the parent is enough, because the recursive call happens only after the current level's folder has been created. I considered pulling the folder walk into a separate walker, or making copyBooks walk the tree. Either would duplicate the folder-creation code, and copyBooks would still only reach one level, so plain recursion inside copyAssetDir is the smaller and clearer choice.

Telling a folder from a file needs care, because AssetManager has no isDirectory call. The usual test is list: it returns the entries of a folder and an empty array for a plain file. I will put that in a small private helper, isAssetFolder. It returns true only when list gives a non-null array with at least one entry, and returns false if list throws. Keeping the check in its own method keeps the loop body readable. It also keeps the IOException handling local, in the same swallow-and-move-on style the file already uses.

The edge cases follow from that test. An empty asset folder lists as empty, so it counts as a file. The open then fails as it does today, and the entry is skipped with no folder created, which is harmless. A book with no subfolders never takes the new branch, so its output is unchanged. copyBooks is untouched. A stray plain file directly under "books" still reaches copyAssetDir as "books/x". There, list gives an empty array and the loop does nothing, as before. Depth is bounded by the bundled asset tree, so recursion cannot run away.

One cost is that every entry now triggers an extra list call. That happens once per entry during the copy at startup, and for a handful of books it should be negligible. Existing files are still overwritten, because the file branch is the same FileOutputStream as before.

With the new lines, the example above goes as follows. "p1.html" lists as empty, so it is copied exactly as before. "books/b1/images" lists as ["c.png"], so copyAssetDir("books/b1/images") runs. That call finds filesDir/books/b1/images missing, calls mkdir on its parent filesDir/books/b1, which already exists, creates images, and writes filesDir/books/b1/images/c.png. A deeper folder such as images/thumbs is handled the same way, one call further down.

I also need to correct comments that would become false. The class header says copyAssetDir streams each file, and it should now mention that it descends into subfolders. The method's own doc should say that nested folders are mirrored too. A test should build an asset tree with a nested folder two levels deep and check that every file lands at the mirrored path. It should also check that a flat book produces the same files as before, and that an empty asset subfolder produces neither a folder nor an error.

@@ -3,7 +3,8 @@
  * trees, and run view animations that show or hide views. Every method except copyStream,
  * deleteTree, localizeBookTitle and rethrow reads the static activity field, so that field must be
  * set before any of them is called. copyBooks drives the copy by calling copyAssetDir for each
- * entry under the books asset folder, and copyAssetDir streams each file through copyStream.
+ * entry under the books asset folder, and copyAssetDir streams each file through copyStream and
+ * descends into any nested folder, such as a book's images, the same way.
  * slideInFromBottom and slideOutToTop clear the shared BookData loaded flag when their animation
  * starts and set it again when it ends.
  */
@@ -108,7 +109,10 @@
 
     /**
      * Lists the files in asset folder assetDir and writes each one to the same relative path under the
-     * app files directory. An existing file of that name is overwritten.
+     * app files directory. An existing file of that name is overwritten. An entry that is itself a
+     * folder with entries is copied by calling this method again, so the whole tree below assetDir
+     * is mirrored at any depth. An empty asset folder is treated as a file that cannot be opened and
+     * is skipped.
      */
     public static void copyAssetDir(String assetDir) {
         String destPath = activity.getFilesDir().getAbsolutePath();
@@ -134,7 +138,14 @@
             } else
                 created = true;
             if (created) {
-                try (InputStream in = assets.open(assetDir + "/" + file);
+                String assetPath = assetDir + "/" + file;
+                if (isAssetFolder(assets, assetPath)) {
+                    // A nested folder, such as a book's images, is copied the same way one level
+                    // down, which creates filesDir/<assetPath> before its files are written.
+                    copyAssetDir(assetPath);
+                    continue;
+                }
+                try (InputStream in = assets.open(assetPath);
                      OutputStream out = new FileOutputStream(destPath + "/" + assetDir + "/" + file)) {
                     copyStream(in, out);
                     out.flush();
@@ -143,6 +154,20 @@
                     // a file that cannot be copied is skipped
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether assetPath names a folder in the assets. AssetManager.list gives the entries of
+     * a folder and an empty array for a plain file, so only a folder with at least one entry counts.
+     * A failure to list is reported as not a folder.
+     */
+    private static boolean isAssetFolder(AssetManager assets, String assetPath) {
+        try {
+            String[] children = assets.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
         }
     }
 
